The meeting request tests cover the host's happy paths, but several permission and membership rules go unchecked. Nothing shows that a participant who is not host is refused host-only calls such as renaming, banning, closing all mikes or ending the meeting. Nothing shows that a ban can be lifted, or that a third invitee can join after the meeting is running. The existing ban and hand-over cases also leave part of their outcome open. I want these rules pinned down by tests, so that a server or client change that breaks them fails here rather than in the meeting screens.

The test class builds every case on meetingWithBen. In it, Ada (p1) creates and establishes a video meeting that invites Ben (p2) and Chen (p3). Ben then joins, and the helper hands control back to Ada. Each test then switches users with actAs, which sets the open token on the shared NetworkConfig. It fires requests through MeetingRequestApi and waits on an Answer or a MeetingAnswer. Answer records either result or error and sets done last. A test that expects a refusal calls get and then inspects error.

The cases today check that the join list pages correctly and that a ban blocks Ben's comments. They check that closing all mikes leaves cameras alone, that a file share belongs to its sharer, that host duties move with giveHost and transferHost, that quit and destroy end participation, and that settings are read back. Every privileged call in those tests is made as the current host. No test asks what the server does when Ben, who is only a participant, tries the same calls. That is the most important rule in a meeting room, and it is untested.

Three other gaps sit next to that one. The ban is only ever applied. setMuteUser is always called with true, so the path that lifts a ban and lets the user speak again is never exercised. Chen is invited in every meeting but never joins. The joined list is therefore never seen with three members, and the not-joined list is always seen containing Chen. Finally, two existing cases assert less than their own descriptions claim. In muteBansCommentsAndClosesMikes, Ben's heartbeat under a ban is sent and awaited, but its outcome is never looked at. The refused comment is checked for an error, but not for the absence of a result. In hostIsTransferred, the javadoc says giveHost makes Ben host "while Ada stays", yet only Ben's isHost is asserted. Nothing shows that Ada actually lost the role.

I want one test per missing rule, plus tightened asserts where a case already has the data in hand. I keep everything inside this class and use only calls it already makes, in the same shape. I do this rather than reaching for new API surface, because the point is to pin behaviour the client already relies on.

For the non-host case, Ada sets the title to "Weekly" first, so there is a known value to protect. Ben then tries setTitle with another value, setMuteUser on Ada, muteAll, and destroy with a null reason, the same way Ada calls destroy elsewhere. Each answer is awaited and must carry an error. After that, Ada's preJoin must still report isHost, and the muted list must not contain p1. A heartbeat must still return "Weekly" as the title, which is the same read-back settingsAreReadBack relies on.

For the muted list I assert that p1 is absent rather than that the list is empty. The server stand-in probably returns an empty list when nobody is banned, but I have not checked whether it sends null instead. A contains check through userIds holds either way and still proves what matters.

For lifting a ban, I need Ben to comment at three points, so a small helper is worthwhile. It switches to the given user, sends one comment and awaits it, failed or not. It returns the Answer so the caller can look at result and error. It leaves the current user switched, just as meetingWithBen leaves Ada active. The @After signOut resets the token anyway.

The unban test first shows that Ben's comment goes through before any ban, with no error and a result present. Without that baseline, a later success could just mean comments always work. It then bans and unbans as Ada. It asserts the unban call itself has no error, that p2 is no longer in the muted list, and that a second comment from Ben succeeds.

For the late joiner, Chen calls preJoin and must see Ada as host and himself as not host, mirroring what Ben sees in the first test. Then he joins and must receive a token. With a page size of 30, the joined list must be p1, p2, p3 in join order, with a total of 3 and no more pages. The not-joined list read from its start (null id, time 0) must no longer contain p3. Take that second read as an example. Before Chen joins, the existing first test shows it returns exactly ["p3"]. After his join, the new test requires that p3 is missing. I use contains rather than comparing to an empty list for the same null-versus-empty reason as above.

For the ban case, I add two asserts. The refused comment's result must be null, so a server that returned both a model and an error would be caught. Ben's heartbeat must have no error, because a ban silences comments only and must not cut the user off from the meeting's state. The heartbeat in that test is called as heartbeat(roomId, "2", 1, 1, beat). Today beat.get() returns whatever arrives and nothing fails whether it succeeded or not. With the new line, a server that rejected the banned user's heartbeat would fail the test.

For the hand-over case, I switch to Ada right after giveHost's callback fires and assert that her preJoin reports isHost false. Then I switch to Ben, as the test already does. The later half of the test, where transferHost gives the role back to Ada and Ben leaves, is unchanged. That is why Ada's preJoin later returning true remains a meaningful check: she lost the role and got it back.

All new tests reuse meetingWithBen, so each starts from the same two-member, established room. None depends on another's state. Switching users inside a test follows the existing pattern, and each test ends with signOut. The order of joined users is part of the assert in the late-join test. That matches the existing comment in muteBansCommentsAndClosesMikes, which relies on the list being in join order.

Some edge cases remain. Ben's refused destroy must leave the room alive. The host still answering preJoin as host and a heartbeat still answering with the title is enough to show the meeting was not ended. A destroyed room would probably fail those calls, as the join after destroy does in quitAndDestroyEndTheMeeting. I do not assert a specific error code for the refusals. The only code the file states is 6000003 for a share take-over, and I have nothing that names the code for these calls. Requiring a non-null error is the honest level of detail.

No existing assert is removed or loosened, and no shared helper changes behaviour. Answer, MeetingAnswer and their use from the other test classes stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

@@ -115,6 +115,15 @@
         return model.getList().stream().map(MeetingUserStatusModel::getUserId).collect(Collectors.toList());
     }
 
+    /** Sends one comment as the given user and waits for the server's answer, failed or not. */
+    private static Answer<CommentCtoModel> commentAs(String userId, String roomId, String text) throws InterruptedException {
+        actAs(userId);
+        Answer<CommentCtoModel> answer = new Answer<>();
+        MeetingRequestApi.sendMessage(roomId, text, answer);
+        answer.get();
+        return answer;
+    }
+
     private static MeetingCtoModel preJoin(String roomId) throws InterruptedException {
         MeetingAnswer answer = new MeetingAnswer();
         MeetingRequestApi.preJoin(roomId, answer);
@@ -166,6 +175,25 @@
         assertEquals(List.of("p3"), userIds(MeetingRequestApi.INSTANCE.unjoinUsers(roomId, null, 0L, 30).blockingFirst()));
     }
 
+    /** Chen joins after Ben; the joined list grows to all three in join order and the not-joined list loses him. */
+    @Test
+    public void invitedUserJoinsLate() throws Exception {
+        String roomId = meetingWithBen();
+        actAs("p3");
+        MeetingCtoModel seen = preJoin(roomId);
+        assertFalse(seen.isHost());
+        assertEquals("p1", seen.getHostUserId());
+        Answer<JoinCtoModel> joined = new Answer<>();
+        MeetingRequestApi.join(roomId, false, joined);
+        assertNotNull(joined.get().getToken());
+        MeetingUserStatusListModel all = MeetingRequestApi.INSTANCE.joinUsers(roomId, 30).blockingFirst();
+        assertEquals(List.of("p1", "p2", "p3"), userIds(all));
+        assertEquals(3, all.getTotal());
+        assertFalse(all.isHadMore());
+        // Checked with contains so an empty not-joined list passes however the server sends it.
+        assertFalse(userIds(MeetingRequestApi.INSTANCE.unjoinUsers(roomId, null, 0L, 30).blockingFirst()).contains("p3"));
+    }
+
     /** A ban lists Ben among the muted and refuses his comments; closing all mikes closes his and leaves his camera. */
     @Test
     public void muteBansCommentsAndClosesMikes() throws Exception {
@@ -183,9 +211,12 @@
         comment.get();
         // The ban shows up as an error, not a result.
         assertNotNull(comment.error);
+        assertNull(comment.result);
         Answer<MeetingStateBean> beat = new Answer<>();
         MeetingRequestApi.heartbeat(roomId, "2", 1, 1, beat);
         beat.get();
+        // A ban silences comments only; Ben's heartbeat still goes through.
+        assertNull(beat.error);
 
         actAs("p1");
         Answer<String> closeAll = new Answer<>();
@@ -196,6 +227,32 @@
         // muteAll changes only the mike status; the camera status keeps its value of 1.
         assertEquals(0, ben.getMikeStatus());
         assertEquals(1, ben.getCameraStatus());
+    }
+
+    /** Lifting the ban takes Ben off the muted list and lets him comment again. */
+    @Test
+    public void unbanRestoresComments() throws Exception {
+        String roomId = meetingWithBen();
+        // Before any ban Ben's comment goes through, so the last check below means something.
+        Answer<CommentCtoModel> before = commentAs("p2", roomId, "hello");
+        assertNull(before.error);
+        assertNotNull(before.result);
+
+        actAs("p1");
+        Answer<String> ban = new Answer<>();
+        MeetingRequestApi.INSTANCE.setMuteUser(roomId, true, "p2", ban);
+        ban.get();
+        Answer<String> unban = new Answer<>();
+        MeetingRequestApi.INSTANCE.setMuteUser(roomId, false, "p2", unban);
+        unban.get();
+        assertNull(unban.error);
+        Answer<MeetingUserStatusListModel> muted = new Answer<>();
+        MeetingRequestApi.INSTANCE.getMuteUsers(roomId, muted);
+        assertFalse(userIds(muted.get()).contains("p2"));
+
+        Answer<CommentCtoModel> after = commentAs("p2", roomId, "hello again");
+        assertNull(after.error);
+        assertNotNull(after.result);
     }
 
     private static String sharer(String roomId, String bizId) throws InterruptedException {
@@ -253,6 +310,9 @@
             }
         });
         waitFor(() -> given[0]);
+        actAs("p1");
+        // Ada stays in the room but is no longer host.
+        assertFalse(preJoin(roomId).isHost());
         actAs("p2");
         // Ben's preJoin reads isHost for the current user, which proves the hand-over without Ada
         // leaving.
@@ -327,4 +387,41 @@
         // separate settings request.
         assertEquals("Weekly", beat.get().getTitle());
     }
+
+    /** Ben, who is not host, is refused the host's calls; Ada stays host and the meeting keeps her title. */
+    @Test
+    public void guestIsRefusedHostCalls() throws Exception {
+        String roomId = meetingWithBen();
+        Answer<String> title = new Answer<>();
+        MeetingRequestApi.INSTANCE.setTitle(roomId, "Weekly", title);
+        title.get();
+
+        actAs("p2");
+        Answer<String> retitle = new Answer<>();
+        MeetingRequestApi.INSTANCE.setTitle(roomId, "Daily", retitle);
+        retitle.get();
+        assertNotNull(retitle.error);
+        Answer<String> ban = new Answer<>();
+        MeetingRequestApi.INSTANCE.setMuteUser(roomId, true, "p1", ban);
+        ban.get();
+        assertNotNull(ban.error);
+        Answer<String> closeAll = new Answer<>();
+        MeetingRequestApi.INSTANCE.muteAll(roomId, closeAll);
+        closeAll.get();
+        assertNotNull(closeAll.error);
+        Answer<MeetingDestroyCtoModel> destroy = new Answer<>();
+        MeetingRequestApi.destroy(roomId, null, destroy);
+        destroy.get();
+        assertNotNull(destroy.error);
+
+        // None of the refused calls took effect: Ada is still host, unbanned, and the title is hers.
+        actAs("p1");
+        assertTrue(preJoin(roomId).isHost());
+        Answer<MeetingUserStatusListModel> muted = new Answer<>();
+        MeetingRequestApi.INSTANCE.getMuteUsers(roomId, muted);
+        assertFalse(userIds(muted.get()).contains("p1"));
+        Answer<MeetingStateBean> beat = new Answer<>();
+        MeetingRequestApi.heartbeat(roomId, "1", 1, 1, beat);
+        assertEquals("Weekly", beat.get().getTitle());
+    }
 }
